Tapping a tab title that isn't next to the open one on the my-routes screen drags the pager sideways through every tab in between. Going from the first tab to the last flashes lists the user never asked for, and can cross a page that isn't built yet. A tap on a distant title should go straight to that tab. Neighbouring tabs should still slide.

The click listener on each title does one thing: it assigns `vPager.currentItem = index`. On a `ViewPager` that has already been laid out, this setter means a smooth scroll whatever the distance. The pager therefore treats a tap on a title four places away like a tap on the next one, and animates across all the pages between them.

With five tabs this shows. Suppose tab 0 is open and the user taps the title at index 4. Today the pager slides past 1, 2 and 3 before it stops. If the pager keeps its default of one page on each side, it holds 0 and 1 from before and builds 3 and 4 for the target, so page 2 goes by as an empty gap. Shorter jumps, such as 0 to 2, probably leave no gap, but they still sweep over a tab the user didn't pick, and its content may only just be loading. With the new lines, 0 to 4 gives a distance of 4, so `setCurrentItem` gets false and tab 4 appears at once. Going from 0 to 1 gives a distance of 1, so it gets true and slides exactly as it does now.

I considered raising the pager's off-screen limit so that no page is ever missing. That would close the gap, but it would build every tab up front, probably with a load for each, and the sweep through unrelated tabs would remain. Turning the animation off for every tap is simpler, but it loses the slide between neighbours, where the motion tells the user which way they went and crosses nothing else. Deciding by distance keeps the useful animation and drops only the misleading one. I put the decision in a small private function, `showTab`, so the listener stays a single call and the rule has a place to be explained.

Two edge cases matter. Tapping the title of the tab already open gives a distance of 0, which still takes the smooth path, so it behaves as it does today. While an earlier slide is settling, `currentItem` already reports the page being slid to, so the distance is measured from that target and not from what is on screen. A quick tap on 1 and then 2 stays a slide, while 1 and then 4 becomes a jump. The strip should follow in both modes, because the pager tells its listeners about the selected page and the scroll position with or without animation. Swipes don't pass through the listener and are unaffected.

A test should open the screen, lay it out, click the last title and check that the pager is on index 4 with its scroll already at rest and that title selected. A second case should click a neighbouring title and check that the pager ends on it after the slide. Existing tests already build this activity through Robolectric, so the setup is familiar. `MineFragment` only calls `start`, which this doesn't affect.

@@ -83,6 +83,21 @@
         }
     }
 
+    /**
+     * Opens the tab at index after a tap on its title.
+     *
+     * A neighbouring tab slides in, which shows the direction of the move. A tab further away
+     * opens at once, because a slide would sweep over the tabs in between, and some of those
+     * pages may not be built yet.
+     */
+    private fun showTab(index: Int) {
+        // While an earlier slide is settling, currentItem is already the page it will stop on,
+        // so the distance counts from there.
+        val distance = Math.abs(index - vPager.currentItem)
+        val smoothScroll = distance <= 1
+        vPager.setCurrentItem(index, smoothScroll)
+    }
+
     private fun initPager() {
         // Clearing first means a second call rebuilds five tabs instead of adding five more.
         mTitles.clear()
@@ -118,9 +133,9 @@
                 textView.setNormalColor(ContextCompat.getColor(context,R.color.navigationbar_text_normal_color))
                 textView.setSelectedColor(ContextCompat.getColor(context,R.color.navigationbar_text_focus_color))
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_14));
-                // A tap on a title moves the pager, and the bind below carries pager swipes back
-                // to the strip.
-                textView.setOnClickListener { vPager.currentItem = index }
+                // A tap on a title moves the pager, sliding only to a neighbouring tab. The bind
+                // below carries every page change, tapped or swiped, back to the strip.
+                textView.setOnClickListener { showTab(index) }
                 return textView
             }
 
